The order list shows one row per order item, but the row count is taken once while the rows, their keys and their content are looked up later, each time reading the order's live item list. If that list changes between building the list and drawing a row, the count no longer matches it. An index can then run past the end, or a key can belong to a different item than the row drawn for it. Every row lookup in one pass should see exactly the items that were counted, so the screen stays consistent and does not crash while the order updates.

In the order branch of invoke, the count passed to addItems comes from items.size() right away. The same items reference, which is simply order.items, goes to ItemProvider, KeyProvider and ItemBuilder. A lazy list does not resolve rows at that moment. It asks for an index later, when the row is composed or scrolled into view, so those three objects probably read order.items well after the count was taken.

The comment above the count says each requested index maps to an element because everything reads the same list. That holds only while the list stays unchanged. Being the same object does not keep the contents the same. If order.items shrinks after the count is taken, the lazy list can still ask for an index that is now too large. If items are reordered or replaced, the key for index i and the content for index i can come from different moments. The field is a plain List, so nothing here promises it is immutable. I treat this as a real gap and do not assume OrderState always hands out fresh lists, which I would still have to check.

The fix is to copy the items once per pass. The copy feeds both the count and all three providers, so they agree by construction and not by luck. I put the copy in a small private static helper next to invoke. The reason for the copy then sits in one documented place, and the branch itself only swaps order.items for the helper call. The helper returns an unmodifiable view over a new ArrayList. The unmodifiable wrapper matters because the providers receive the list and could otherwise change it by accident. For an empty order it returns Collections.emptyList() and skips the allocation.

I considered reading order.items again inside each provider and bounds-checking the index. That only hides the mismatch: a row would silently go missing, or a key would point at the wrong item. I also considered keeping the live reference and passing a fresh size. That is not possible, because the count has to be fixed at the addItems call. A snapshot is the one option that keeps the count and the lookups consistent without touching the other classes.

The rebate and feedback rows do not have this problem in the same way. The rebate condition reads order.rebate once, at the moment it decides whether to add the row. The feedback row gets the order object itself, and its handling lives in FeedbackAction, which I am not changing. So the fix stays limited to the item rows. The nickname branch reads no list at all and stays as it is.

For an example, say order.items holds three entries A, B, C when invoke runs. Today size is 3 and the providers keep the live list. If C is removed before the lazy list composes index 2, the item provider probably calls get(2) on a two-element list and fails with an index error. With the snapshot, size is still 3 and index 2 still resolves to C. The next recomposition calls invoke again with the updated order and produces two rows. In the steady case nothing changes: a list of A and B gives size 2, keys for A and B, and two item rows between the optional rebate row and the feedback row.

The ordering comments remain true. The rebate row still comes before the item rows only when isReady2 is set and a rebate exists, and feedback still comes last. I rewrite the comment above the count so it talks about the snapshot and not the live order.items list. I also add a sentence to the class header so the per-pass copy is documented where the two spots are described.

Imports need java.util.ArrayList and java.util.Collections. The file already uses raw List, so the helper takes and returns raw List to match. The copy is shallow, so the item objects themselves are shared. That is intended: the goal is a stable index-to-element mapping, not isolation from changes inside an item.

A test should build an order with a mutable item list and run invoke against a recording scope. It should then remove an element from order.items and check that the captured count, the key provider and the item provider still agree for every index below that count. It should also check that an empty item list yields a count of zero, and that the rebate and feedback rows still appear as before.

@@ -2,10 +2,14 @@
  * One callback class serving two list or input spots, chosen by type: the nickname constructor
  * sets 0 and the order constructor sets 1. Type 0 calls onAction only when the nickname is not
  * blank and enabled is false. Type 1 fills a lazy list with an optional rebate item, one item per
- * order item, then a feedback item.
+ * order item, then a feedback item. The order items are copied once per pass, so the row count and
+ * the per-index item, key and content lookups always see the same elements even if the order's
+ * list changes before the lazy list asks for a row.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -58,9 +62,12 @@
                     ButtonContent rebateContent = new ButtonContent(-1714062350, rebateAction, true);
                     LazyListScope.addItem(lotteryJackpotCard, "rebate", rebateContent, 2);
                 }
-                List items = order.items;
-                // The count, item provider and key provider all read the same order.items list, so
-                // each index the lazy list requests maps to an element of it.
+                // Copy order.items once so the count, item provider, key provider and item builder
+                // all read the same elements, even if the order's list changes before the lazy list
+                // asks for a given index.
+                List items = snapshotItems(order.items);
+                // The count, item provider and key provider all read the same snapshot, so each
+                // index the lazy list requests maps to an element of it.
                 int size = items.size();
                 ListFactory listFactory = new ListFactory(19);
                 ItemProvider itemProvider = new ItemProvider(25, listFactory, items);
@@ -76,4 +83,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a fixed copy of the order's items for one pass over the lazy list. The count is read
+     * right away while the item, key and content providers run later, when the list composes or
+     * scrolls; if they all read the live list, a change to it in between would leave the count
+     * stale, so an index could fall past the end or a key could belong to another item than the
+     * row drawn for it. Copying once keeps every provider on the same elements.
+     */
+    private static List snapshotItems(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
